The province lookups in the add-car controller only work once the form's province lists have been fetched. Before that, looking up by code or by short name throws, and looking up by full name quietly answers 京 for every province, so a user can be shown the wrong plate prefix. Each fetch also leaves the shared controller holding three more lists. Lookups should give the right answer whatever the call order, and repeated fetches should not accumulate. The fetched lists keep their present contents and order, and unknown provinces keep today's fallbacks.

The controller keeps its province data in mProvinceName, a list of lists in which positions 0, 1 and 2 are short names, full names and codes. At construction that outer list is empty. Only getProvinceName fills it, yet three other public methods read it by position. The header comment admits this by saying getProvinceName must run first, but nothing in the code enforces it.

The consequence differs by method. getShortNameByProvinceCode and getProvinceCodeByShortName begin with mProvinceName.get(2), which on an empty list throws IndexOutOfBoundsException. getShortNameByProvinceFullName does the same sort of read inside a try block that catches Exception, prints the trace and falls through to the 京 return. The first two fail loudly; the third gives an answer that looks valid and is wrong for every province but one.

The quiet case worries me most. AddCarFragment calls getShortNameByProvinceFullName with a province full name and also fetches the lists through getProvinceName, so whether the prefix is right depends on which happens first. Whether it ever gets the order wrong still has to be checked there, but the controller should not make a correct answer hinge on it.

There is a second flaw in the same structure. getProvinceName inserts its three new lists at positions 0, 1 and 2 of the field, which pushes the earlier ones up. After two calls the outer list has six entries, after three it has nine, and none are ever dropped. Since one instance is shared through getInstance, this lasts as long as the process does.

Both problems come from one field doing two jobs: it is the value handed to the form and also the table the lookups search. I want to separate them. The controller should own a table of provinces, and the three parallel lists should be a view built from that table when the form asks for it.

For the table I use a small private Province class with a short name, a full name and a code. Today a lookup finds an index in one list and uses it in another, which is only right while the lists stay aligned. With one object per province, a match already carries its other fields, and each lookup becomes a single loop with no positions in it.

The smaller alternative is to keep the nested lists and have each lookup call getProvinceName when the field is empty. That cures the ordering fault but leaves the growth, and it keeps the positional reads. Clearing the field before each insertion would stop the growth, but it would also empty a list that a caller may still be holding, because the field itself is what gets returned. Loading eagerly in the constructor would work too, but it makes anyone who only wants the date picker pay for the asset, and a failed read would never be tried again.

So getProvinces hands out the table and calls loadProvinces only while the table is empty. The asset is bundled with the application, so its contents do not change while it runs and one successful read is enough. If opening or reading it fails, the IOException is printed as it is now, the result is an empty list, and the next call tries again. I do not need a separate loaded flag, because an empty table is of no use to anyone.

A malformed asset deserves a thought. The three strings of an entry are all read before any of them is stored, so a JSONException part way through leaves the entries before it intact. I keep that: a Province is built only after its three strings are in hand, and whatever was gathered before the failure is returned. Such a partial table is then kept rather than parsed again, which loses nothing, since the same text would fail at the same entry.

Take an asset entry with short name 冀, full name (河北) and code 13, and a fresh controller. At present getShortNameByProvinceFullName("河北省") fails at mProvinceName.get(0), the exception is swallowed and the result is 京. With the new code the name is not empty, the trailing 省 is dropped, the text to match becomes (河北), the table is loaded, and the result is 冀. For getProvinceCodeByShortName("冀") on the same fresh controller, the present code throws, while the new code returns 130000, that is the stored code with four zeros appended.

One result changes at the margin. With nothing loaded, an empty full name currently gives 京, because the list read fails before the emptiness check is reached; once lists are loaded it gives null, which is what the comment promises. Now it is null in both situations, which is what independence from call order means. The fallbacks themselves stay: 京 for an unknown code or full name and 110000 for an unknown short name, and these also cover a table that could not be read.

With the positional reads gone, the broad catch in getShortNameByProvinceFullName has no purpose. It was there to hide the empty-list failure, and keeping it would only mask some later mistake, so I take it out and let the method read straight through. The checked failures of reading and parsing are still handled where the asset is loaded.

Callers of getProvinceName still receive a List<List<String>> with the same contents at 0, 1 and 2. What differs is that the outer list is new on every call and always holds exactly three entries, and that changing it no longer affects the lookups. A caller reaching past position 2 to find older lists would break, but I think that is very unlikely. The first lookup may also now read the asset on the calling thread, a cost getProvinceName already has on every call today. The comments on load order and list positions have to change too, since they would otherwise describe a rule that no longer exists.

A test should start from a controller that has not fetched anything and check each of the three lookups against a known entry, then check that the answers are the same after getProvinceName has run. It should also call getProvinceName twice and assert that each result has size three with equal contents, and that clearing one result leaves the lookups working. The fallbacks for unknown values, and null for an empty full name before and after a fetch, complete the cases I would want pinned down.

@@ -1,8 +1,8 @@
 /*
  * Supplies the data behind the add-car form. It reads province short names, full names and codes
  * from a bundled JSON asset, looks up cities in the application's loaded city lists, and runs a
- * month picker that reports a buy date. getProvinceName must run before the province lookup
- * methods, which read its three parallel lists by index. One instance is shared through
+ * month picker that reports a buy date. The province table is read when it is first needed, so
+ * getProvinceName and the lookup methods work in any order. One instance is shared through
  * getInstance, and the date result goes to the listener set by setOnDateListener.
  */
 package com.sohu.auto.driverhelperlib.controller;
@@ -37,10 +37,25 @@
     private static AddCarController instance = null;
 
     /**
-     * Indexes 0, 1 and 2 hold the short names, full names and codes from the latest
-     * getProvinceName call; entry i of each list describes the same province.
-     */
-    private List<List<String>> mProvinceName;
+     * One province of the asset. The full name is kept as it is stored there, in parentheses.
+     */
+    private static class Province {
+        final String shortName;
+        final String fullName;
+        final String code;
+
+        Province(String shortName, String fullName, String code) {
+            this.shortName = shortName;
+            this.fullName = fullName;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The provinces in asset order; empty until the first successful read. Use getProvinces to
+     * reach it.
+     */
+    private List<Province> mProvinces;
 
     private AutoApplication mAutoApplication;
 
@@ -52,7 +67,7 @@
     }
 
     private void initData() {
-        mProvinceName = new ArrayList<List<String>>();
+        mProvinces = new ArrayList<Province>();
     }
 
     /**
@@ -86,14 +101,47 @@
     }
 
     /**
-     * Re-reads the asset on each call and inserts the new lists at the front, so older lists shift
-     * to higher indexes and the lookups see the newest.
+     * Returns a new list holding the short names, full names and codes at indexes 0, 1 and 2;
+     * entry i of each describes the same province. Changing the result does not affect the lookups.
      */
     public List<List<String>> getProvinceName() {
 
         List<String> mProvinceShortName = new ArrayList<String>();
         List<String> mProvinceFullName = new ArrayList<String>();
         List<String> mProvinceCode = new ArrayList<String>();
+
+        for (Province province : getProvinces()) {
+            mProvinceShortName.add(province.shortName);
+            mProvinceFullName.add(province.fullName);
+            mProvinceCode.add(province.code);
+        }
+
+        List<List<String>> mProvinceName = new ArrayList<List<String>>();
+        mProvinceName.add(mProvinceShortName);
+        mProvinceName.add(mProvinceFullName);
+        mProvinceName.add(mProvinceCode);
+
+        return mProvinceName;
+    }
+
+    /**
+     * Gives the province table and reads it from the asset while it is still empty, so a failed
+     * read is tried again on the next call.
+     */
+    private List<Province> getProvinces() {
+        if (mProvinces.isEmpty()) {
+            mProvinces = loadProvinces();
+        }
+        return mProvinces;
+    }
+
+    /**
+     * Reads the provinces from the asset. On a failure the entries gathered so far are returned,
+     * which may be none.
+     */
+    private List<Province> loadProvinces() {
+
+        List<Province> provinces = new ArrayList<Province>();
 
         try {
             ByteArrayOutputStream bops = new ByteArrayOutputStream();
@@ -116,9 +164,7 @@
                 String shortNameString = childJsonObject.getString("shortName");
                 String fullNameString = childJsonObject.getString("fullName");
                 String provinceCodeString = childJsonObject.getString("code");
-                mProvinceShortName.add(shortNameString);
-                mProvinceFullName.add(fullNameString);
-                mProvinceCode.add(provinceCodeString);
+                provinces.add(new Province(shortNameString, fullNameString, provinceCodeString));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,11 +172,7 @@
             e.printStackTrace();
         }
 
-        mProvinceName.add(0, mProvinceShortName);
-        mProvinceName.add(1, mProvinceFullName);
-        mProvinceName.add(2, mProvinceCode);
-
-        return mProvinceName;
+        return provinces;
     }
 
     /**
@@ -151,15 +193,12 @@
     }
 
     /**
-     * Finds the code in list 2 and returns the short name at the same index; an unknown code falls
-     * back to 京.
+     * Returns the short name of the province with this code; an unknown code falls back to 京.
      */
     public String getShortNameByProvinceCode(String pCode) {
-        List<String> mProvinceCodes = mProvinceName.get(2);
-        List<String> mProvinceShortNames = mProvinceName.get(0);
-        for (int i = 0; i < mProvinceCodes.size(); i++) {
-            if (mProvinceCodes.get(i).equals(pCode)) {
-                return mProvinceShortNames.get(i);
+        for (Province province : getProvinces()) {
+            if (province.code.equals(pCode)) {
+                return province.shortName;
             }
         }
         return "京";
@@ -167,28 +206,22 @@
 
     /**
      * Drops one trailing 省 or 市 and compares the rest against full names stored in parentheses;
-     * for example 河北省 becomes 河北 and must equal (河北). Empty input gives null; no match, or lists
-     * not yet loaded, gives 京.
+     * for example 河北省 becomes 河北 and must equal (河北). Empty input gives null; no match, or an
+     * asset that cannot be read, gives 京.
      */
     public String getShortNameByProvinceFullName(String pFullName) {
-        try {
-            List<String> mProvinceShortNames = mProvinceName.get(0);
-            List<String> mProvinceFullNames = mProvinceName.get(1);
-
-            if (StringUtils.isEmpty(pFullName)) {
-                return null;
-            }
-
-            if (pFullName.endsWith("省") || pFullName.endsWith("市")) {
-                pFullName = pFullName.substring(0, pFullName.length() - 1);
-            }
-            for (int i = 0; i < mProvinceFullNames.size(); i++) {
-                if (mProvinceFullNames.get(i).equals("(" + pFullName + ")")) {
-                    return mProvinceShortNames.get(i);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (StringUtils.isEmpty(pFullName)) {
+            return null;
+        }
+
+        if (pFullName.endsWith("省") || pFullName.endsWith("市")) {
+            pFullName = pFullName.substring(0, pFullName.length() - 1);
+        }
+        String storedFullName = "(" + pFullName + ")";
+        for (Province province : getProvinces()) {
+            if (province.fullName.equals(storedFullName)) {
+                return province.shortName;
+            }
         }
         return "京";
     }
@@ -198,11 +231,9 @@
      * short name gives 110000.
      */
     public String getProvinceCodeByShortName(String pShortName) {
-        List<String> mProvinceCodes = mProvinceName.get(2);
-        List<String> mProvinceShortNames = mProvinceName.get(0);
-        for (int i = 0; i < mProvinceShortNames.size(); i++) {
-            if (mProvinceShortNames.get(i).equals(pShortName)) {
-                return mProvinceCodes.get(i) + "0000";
+        for (Province province : getProvinces()) {
+            if (province.shortName.equals(pShortName)) {
+                return province.code + "0000";
             }
         }
         return "110000";
